The program always classifies the very file it learned its rules from, so it cannot show how the rules do on unseen objects. It should accept an optional ISF test file on the command line and classify that instead. With no argument it should behave as it does now.

At present the test table is a second call to ISFLoader.loadISFIntoMemoryContainer(fileName), so it uses the same path as the training table. The classification results and the misclassification matrix therefore only measure how well the rules fit their own training data. Nothing in main reads args, so the only way to test on other data is to change the source.

I want one optional argument: args[0], if present, names the test file, and otherwise the training file name is used. I keep the training file hard-coded on purpose. The output names for .apx, .rules, .cls and .mtx are built from fileName with replaceFirst(".isf", ...), and that pattern is a regular expression. If fileName came from the user, a name in which no character is followed by "isf" would make approxFileName equal to fileName, and writing the approximations would overwrite the input data. The test file is only read, so taking it from the command line carries no such risk. For the same reason the .cls and .mtx names stay derived from fileName. ClassificationResultsValidationContainer still gets decTable as the training table and testTable as the test table, so nothing there needs to change.

The test load and its two messages must use the new name, so a failure reports the file that actually failed. The header comment says the program "reloads the same file as a test table", which is no longer always true, so it needs a fix. An empty-string argument makes the load return null and takes the existing early-return path with a message naming that empty path. A test file whose attributes do not match the training table is probably rejected or misclassified further down, and that stays out of scope.

MainTest calls Main.main(new String[0]), so args.length is 0, testFileName becomes "data/denbosch.isf", and the run is exactly what it is today: it prints "Loaded data/denbosch.isf" twice. Called with "data/other.isf", the second message becomes "Loaded data/other.isf", and the objects of that file are classified. A test should pin down that the no-argument run still writes data/denbosch.cls and data/denbosch.mtx.

@@ -1,8 +1,9 @@
 /*
  * Loads a decision table from an ISF file, builds its upward and downward unions, and writes their
  * approximations. It then induces rules from both union families into one container and writes
- * them out. Finally it reloads the same file as a test table, classifies every object with those
- * rules, and writes the results and a misclassification matrix. A failed load or union
+ * them out. Finally it loads a test table, from the file named by the first argument if one is
+ * given and otherwise from the same file again, classifies every object with those rules, and
+ * writes the results and a misclassification matrix. A failed load or union
  * construction ends the run; a failed write is reported and the run goes on.
  */
 package pl.prirolio.put.cs.idss.jrs.test;
@@ -30,6 +31,9 @@
 	public static void main(String [] args)
 	{
 		String fileName = "data/denbosch.isf";
+		// An optional first argument names a separate test file; without it the training file
+		// itself is classified. Output file names are still derived from fileName.
+		String testFileName = (args.length > 0) ? args[0] : fileName;
 		// The same consistency level is passed to the approximation writer, the rules container
 		// and both rule induction calls.
 		double alphaConsistency = 0.0;
@@ -95,15 +99,15 @@
 		}
 		
         //Make here classification
-		MemoryContainer testTable = ISFLoader.loadISFIntoMemoryContainer(fileName);
+		MemoryContainer testTable = ISFLoader.loadISFIntoMemoryContainer(testFileName);
 		if(testTable == null)
 		{
-			System.out.println("Could not read data from "+fileName+" file.");
+			System.out.println("Could not read data from "+testFileName+" file.");
 			return;
 		}
 		else
 		{
-			System.out.println("Loaded "+fileName);
+			System.out.println("Loaded "+testFileName);
 		}
 		
         AllRulesVCDRSAClassificationMethod classMethodOnlyCertain = new AllRulesVCDRSAClassificationMethod(testTable, rules);
